A failed or malformed QQ login reply is handled badly. If the SDK passes anything other than a JSON object, the shared listener throws a cast exception inside the SDK callback. If the reply lacks the open id, token or expiry, the error is printed and the profile request still goes out with incomplete credentials. Malformed replies should end the QQ login quietly, without a crash and without a profile request.

The shared QQ listener is a BaseUiListener. Its onComplete returns early for a null response and then casts the response straight to JSONObject. It then checks for an empty object before calling doComplete. The null check on jsonResponse after the cast is dead, since a null response has already returned. Any other type, such as a plain string or a JSONArray, makes the cast throw ClassCastException. This listener is what the activity hands to Tencent.onActivityResultData, so the exception would probably surface from onActivityResult and take the screen down. Replacing the null check with an instanceof JSONObject check covers null and every wrong type in one condition, and leaves the empty-object check as it is.

The second weakness is in the anonymous doComplete. It calls setOpenId and setAccessToken inside one try block. It catches JSONException only to print it, and then builds UserInfo from mTencent.getQQToken() and calls getUserInfo regardless. Take a reply {"openid":"abc","ret":0}. Today setOpenId("abc") runs, getString("access_token") throws, the trace is printed, and the profile request runs with whatever token the current Tencent object had. QQLoginIUiListener then receives a values string that has no token in it. After the fix, all three fields are read first into locals. A JSONException is printed as before, and then the method returns. Nothing is written onto mTencent and no profile request is made. Only once openid, access_token and expires_in have all been read are they stored, and the profile request follows exactly as now.

I considered routing these cases into onError with a constructed UiError. onError is empty in this class, though, so that would add machinery with no visible effect. Returning early matches how onComplete already treats null and empty replies, and keeps the printed stack trace that the class uses today. I also do not want to catch JSONException around the whole profile request. The request itself does not throw it, and that would hide the real problem of sending a request with a bad token.

One difference a caller can notice: after a reply that lacks a token, getTencent() now returns an object without the open id set. Before, the open id was written before the token read failed. That seems correct, because a half-filled session is worse than none. A well-formed reply behaves exactly as before: the same setters in the same order, the same UserInfo construction, and the same values.toString() passed to QQLoginIUiListener. The comments in both places describe the old flow and need updating. The one in onComplete must mention non-JSONObject replies. The one in doComplete must now say that the login stops instead of carrying on.

A test should feed onComplete a String and a JSONArray and expect no exception and no doComplete call. It should feed a JSONObject missing access_token and expect no change to the Tencent object's open id and no profile request. It should also feed a complete object and expect the token to be set and the profile request to be made once.

@@ -126,13 +126,14 @@
 
         @Override
         public void onComplete(Object response) {
-            // Null and empty replies stop here, so doComplete only ever receives a JSONObject with
-            // at least one key.
-            if (null == response) {
+            // Null replies, replies that are not a JSONObject and empty replies stop here, so
+            // doComplete only ever receives a JSONObject with at least one key and a reply of an
+            // unexpected type can no longer throw ClassCastException out of the SDK callback.
+            if (!(response instanceof JSONObject)) {
                 return;
             }
             JSONObject jsonResponse = (JSONObject) response;
-            if (null != jsonResponse && jsonResponse.length() == 0) {
+            if (jsonResponse.length() == 0) {
                 return;
             }
             doComplete(jsonResponse);
@@ -160,16 +161,21 @@
     private IUiListener listener = new BaseUiListener() {
         @Override
         protected void doComplete(JSONObject values) {
+            String openId;
+            String accessToken;
+            String expiresIn;
             try {
-                // If a key is missing, the JSONException is only printed, and the profile request
-                // below still runs.
-                mTencent.setOpenId(values.getString("openid"));
-                mTencent.setAccessToken(
-                        values.getString("access_token"),
-                        values.getString("expires_in"));
+                // If a key is missing, the JSONException is printed and the login stops here:
+                // nothing is written onto mTencent and no profile request is made.
+                openId = values.getString("openid");
+                accessToken = values.getString("access_token");
+                expiresIn = values.getString("expires_in");
             } catch (JSONException e) {
                 e.printStackTrace();
+                return;
             }
+            mTencent.setOpenId(openId);
+            mTencent.setAccessToken(accessToken, expiresIn);
             // The profile request uses the token just stored on mTencent and passes on the whole
             // reply as a string.
             UserInfo info = new UserInfo(mContext, mTencent.getQQToken());
